The QR code preview screen loses its image whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the process is killed in the background and restored. The bitmap is handed over only once, so the recreated screen falls back to the layout's default image. Tapping save then writes a picture of that placeholder with the original text under it. The "already saved" state is also lost, so a second tap writes another copy. The preview should come back showing the same QR code it had, and should still remember an earlier successful save.

The screen gets its data from two places. The text comes from the "content" intent extra. The bitmap comes from CacheManager under "qrCodeImg", and initViews removes that entry right after reading it. The intent survives a recreation because the system hands the same intent back. The CacheManager entry does not, since it is already gone. The comment in initViews states the limitation plainly: a recreated activity finds nothing there and keeps the layout's default image.

This causes real harm when combined with saveQrCode. That method renders the whole contentLayout, not qrBitmap, so after a rotation it renders the placeholder image next to the real text. It saves that as a successful result and shows the success toast. The user ends up with a picture in the album that carries the right text under the wrong code.

The second piece of state is the saved flag. After a recreation it starts over as false, so onSaveClick no longer shows the already-saved toast. It runs requestPermission again, and if the permission is granted, another copy is written.

The data needs to survive a recreation, and the obvious route is onSaveInstanceState. Bitmap is Parcelable, so I could put qrBitmap into the bundle directly. I am not doing that. The saved-state bundle goes through a binder transaction with a size limit of about a megabyte. A square QR bitmap of a few hundred pixels in ARGB_8888 already comes close to that, and exceeding it crashes the app as the activity stops. Putting the bitmap back into CacheManager is no better, because it lives in memory and is lost when the process is killed, which is exactly the restore case that matters most.

So I write the bitmap once to a fixed file in getCacheDir() as a PNG, compressed through a FileOutputStream. The bundle only records whether that write succeeded, plus the saved flag. PNG keeps the QR edges lossless, and a QR code compresses very well, so the file is small and quick to write. I use Bitmap.compress and BitmapFactory.decodeFile instead of extra utilcode helpers, because they are plain platform calls. The one import for BitmapFactory sits next to the existing Bitmap import, and File, FileOutputStream and IOException join java.util.List.

The write happens in onSaveInstanceState. Doing it in initViews would cost a disk write on every launch, even though most launches are never recreated. onSaveInstanceState can run many times, for example each time the user switches away. To avoid repeated writes, a qrPersisted field remembers that the current qrBitmap already has a copy on disk, and the write is skipped once it is set. If there is no qrBitmap, nothing is written and the stored flag is false, so a later restore behaves exactly as today. If the write throws an IOException, or compress returns false, the flag is also false.

On the restore side, initViews still prefers a fresh Bitmap from CacheManager. It falls back to the file only when the cache gave nothing and savedInstanceState says a copy was written. The order matters. On a fresh launch savedInstanceState is null, so a stale file left by an earlier killed session is never read. A fresh bitmap also leaves qrPersisted false, so the next state save overwrites that stale file with the current code. When the bitmap is restored from the file, qrPersisted is set to true, because the file already matches and need not be rewritten right away. If decoding fails or the file has vanished, for example because the system cleared the cache directory, restoreQrBitmap returns null. showQrContent then keeps the default image, which is the current behaviour.

The saved flag is restored from the bundle whenever savedInstanceState is present, with false as the default. That way the already-saved toast survives a rotation.

Cleanup belongs in onDestroy, and only when isFinishing() is true. During a configuration change the activity is destroyed without finishing, and the next instance still needs the file. During process death onDestroy is usually not called at all, so the file survives for the restore. When the user leaves the screen for good, the file is deleted so no stale copy lingers.

One detail of visibility: the file already overrides onActivityResult as public, and I do not know for certain how BaseActivity2 declares the lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. Widening an override always compiles, whether the parent declares the method protected or public.

Two cases show the difference. In the first, the user opens the preview from CreateQrCodeActivity, which supplies the bitmap through CacheManager, and rotates before saving. Today the new instance finds no cache entry and shows the default image, and tapping save writes the placeholder plus the text and reports success. With the change, onSaveInstanceState writes qr_code_preview.png and stores true. The new initViews decodes the file into qrBitmap, showQrContent sets it on qrCodeView, and saving renders the real code. In the second case, the user saves successfully and then rotates. Today saved is false again and a second tap writes another copy. With the change saved comes back as true and the tap shows pub_identify_saved.

Several comments must be corrected. The initViews comment claims a recreated activity keeps the default image, and that is now only true when the copy is missing or unreadable. The header summary of initViews gains a sentence about the restore. The saved field's comment stays true as written. Nothing changes for callers: the intent extra, the cache key and the public surface stay the same, and initViews still reads the CacheManager entry first and removes it.

A test should recreate the activity after a fresh launch with a cached bitmap and check that qrCodeView shows a bitmap of the same size. It should recreate after a successful save and check that a second tap does not write another album entry. It should also launch fresh with a stale cache file present and no cached bitmap, and check that the default image stays. Finally, after finishing the activity, the cache file should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Previews a QR code image with its text and saves both as one picture to the device album.
  * initViews takes the text from the "content" intent extra and the bitmap from CacheManager under
- * "qrCodeImg", then shows them. A save tap checks the image permission for the running SDK level
+ * "qrCodeImg", then shows them. A recreated screen takes the bitmap back from a copy written to the
+ * cache directory when its state was saved. A save tap checks the image permission for the running SDK level
  * and asks for it if it is missing, either through the platform request (code 2000) or through
  * PermissionUtils. It may also send the user to system settings (code 3000). Every route that ends
  * in a grant calls saveQrCode.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.activity.BaseActivity2;
@@ -59,6 +64,18 @@
      */
     private boolean saved = false;
     private Bitmap qrBitmap;
+    /**
+     * Bundle keys for the state that has to outlive a recreation. The bitmap itself is kept in a
+     * cache file rather than in the bundle, because a full-size image can exceed the binder limit.
+     */
+    private static final String STATE_HAS_QR_BITMAP = "state_has_qr_bitmap";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String QR_CACHE_FILE_NAME = "qr_code_preview.png";
+    /**
+     * True once the current qrBitmap has a copy in the cache file, so later state saves skip the
+     * write.
+     */
+    private boolean qrPersisted = false;
 
     private void requestPermission() {
         boolean granted;
@@ -134,6 +151,43 @@
         logMark(-63477139061187464L, 0.6983356816818059);
     }
 
+    private File getQrCacheFile() {
+        return new File(getCacheDir(), QR_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes qrBitmap to the cache file once as a lossless PNG. Returns whether a usable copy is on
+     * disk; with no bitmap or a failed write there is nothing to restore later.
+     */
+    private boolean persistQrBitmap() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        if (qrPersisted) {
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(getQrCacheFile())) {
+            qrPersisted = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            qrPersisted = false;
+        }
+        return qrPersisted;
+    }
+
+    /**
+     * Reads the copy written by persistQrBitmap. A missing or undecodable file gives null, and the
+     * layout's default image stays.
+     */
+    private Bitmap restoreQrBitmap() {
+        File file = getQrCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        qrPersisted = bitmap != null;
+        return bitmap;
+    }
+
     private void saveQrCode() {
         // The whole content layout is rendered, so the saved picture holds the QR image together
         // with its text, not qrBitmap alone. A null render ends the method with no toast.
@@ -210,6 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QR_BITMAP, persistQrBitmap());
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the copy; a recreation still needs it.
+        if (isFinishing()) {
+            getQrCacheFile().delete();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the platform request on API 33 and later uses code 2000, so this branch deals with
@@ -242,12 +312,19 @@
         }
         logTrace(-3649449553397158581L, -2107778836, 0.6740282748625319);
         // The cached bitmap is removed right after it is read, so it is handed over only once. A
-        // recreated activity finds nothing there and keeps the layout's default image, and a
-        // cached value that is not a Bitmap is ignored.
+        // recreated activity finds nothing there and reads the copy written in
+        // onSaveInstanceState instead; if that copy is missing or cannot be decoded, the layout's
+        // default image stays. A cached value that is not a Bitmap is ignored.
         Object cache = CacheManager.getInstance().get("qrCodeImg");
         CacheManager.getInstance().remove("qrCodeImg");
         if (cache instanceof Bitmap) {
             qrBitmap = (Bitmap) cache;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_QR_BITMAP, false)) {
+            qrBitmap = restoreQrBitmap();
+        }
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
         logMark(532365003936240458L, 0.34584310703841115);
         // The views are looked up after the data is read and before showQrContent, which writes
